The move and delete buttons for gallery categories and captions act even when nothing is selected in the list. The index -1, or a caption index that no longer exists, is passed straight to the stores. The user gets no feedback and the caller gets a success result. These buttons should refuse the action, tell the user to pick an entry first, and report a failure, as the add-category button already does.

Today ButtonMenuMoveUp, ButtonMenuMoveDown and ButtonMenuKill all call cmenu.getSelectedIndex() and pass the result directly to CategoryMoveUp, CategoryMoveDown or CategoryKill on chome.photos. A comment on the first one even says the index can be -1 and is passed on unchecked. Each method then calls Refresh and returns a plain new InfoRet(), which reads as success. The caption buttons ButtonCapsMoveUp, ButtonCapsMoveDown and ButtonCapsKill do the same with ccapsList. They also read getSelectedIndex twice, once for chome.caps and once for chome.photos. So an unselected list turns into an operation on index -1 in two stores. What that does inside the stores probably depends on their own bounds handling, but either way the user never learns that the click did nothing useful.

The file already has a pattern for this kind of refusal. ButtonMenuAdd shows new MsgBox("Error", ...) and returns new InfoRet(ClassName, method name, reason, false). ButtonContentSave and ListCapsSelect guard the caption index with i<0 || i>=chome.caps.Size(). I reuse both. Each caption button gets the same bounds test as ButtonContentSave. Each category button gets an i<0 test, because the category list is rebuilt from CategoryGetArray on every Refresh and I have no size accessor on that store that the file already uses. I could have added one shared helper for all six buttons, but the messages and method names differ per button. The file's style is to write small guards inline, so I keep them inline.

Reading the selected index once into a local i also matters for the caption buttons. chome.caps and chome.photos are then guaranteed to receive the same value, which is what the comments about keeping caption i paired with photo i rely on. I keep those comments. I replace the "passed on unchecked" comment with one that describes the refusal, since it would otherwise be false.

Take an example. With no category selected, pressing delete today calls CategoryKill(-1), refreshes both lists and returns a successful InfoRet. With the new lines it shows the dialog "Select a category to delete" and returns InfoRet(ClassName,"ButtonMenuKill","No category selected",false). It skips Refresh and does not touch the store. Now a caption example. Suppose ccapsList still shows three entries while chome.caps.Size() is 2 and the third entry is selected. Today MoveDown(2) reaches both stores. With the new lines the bounds check rejects i=2 with the dialog "Select a caption to move down" and a false result.

Callers that check the returned InfoRet will now see a failure in these cases, and the user sees an error dialog. That is the intended, caller-visible change. With a valid selection nothing changes: the same store calls run with the same index, Refresh runs, and an empty InfoRet comes back. A test should pin down that each of the six buttons returns a false InfoRet and leaves the stores untouched when the selection is -1. It should also check that a caption index equal to chome.caps.Size() is refused.

@@ -115,8 +115,13 @@
     /*
      * Sposta in alto il menu */
     public InfoRet ButtonMenuMoveUp() {
-        // The selected index can be -1 when nothing is chosen; the value is passed on unchecked.
-        chome.photos.CategoryMoveUp(cmenu.getSelectedIndex());
+        // The selected index is -1 when nothing is chosen; the move is refused with a message.
+        int i=cmenu.getSelectedIndex();
+        if (i<0) {
+            new MsgBox("Error","Select a category to move up");
+            return new InfoRet(ClassName,"ButtonMenuMoveUp","No category selected",false);
+        }
+        chome.photos.CategoryMoveUp(i);
         //Aggiorna i titoli
         Refresh();
         return new InfoRet();
@@ -124,7 +129,12 @@
     /*
      * Sposta in basso il menu */
     public InfoRet ButtonMenuMoveDown() {
-        chome.photos.CategoryMoveDown(cmenu.getSelectedIndex());
+        int i=cmenu.getSelectedIndex();
+        if (i<0) {
+            new MsgBox("Error","Select a category to move down");
+            return new InfoRet(ClassName,"ButtonMenuMoveDown","No category selected",false);
+        }
+        chome.photos.CategoryMoveDown(i);
         //Aggiorna i titoli
         Refresh();
         return new InfoRet();
@@ -132,8 +142,13 @@
     /*
      * Elimina un elemento */
     public InfoRet ButtonMenuKill() {
+        int i=cmenu.getSelectedIndex();
+        if (i<0) {
+            new MsgBox("Error","Select a category to delete");
+            return new InfoRet(ClassName,"ButtonMenuKill","No category selected",false);
+        }
         //Rimuove la categoria
-        chome.photos.CategoryKill(cmenu.getSelectedIndex());
+        chome.photos.CategoryKill(i);
         //Aggiorna i titoli
         Refresh();
         return new InfoRet();
@@ -150,9 +165,14 @@
     /*
      * Sposta le caps verso l'alto */
     public InfoRet ButtonCapsMoveUp() {
+        int i=ccapsList.getSelectedIndex();
+        if (i<0 || i>=chome.caps.Size()) {
+            new MsgBox("Error","Select a caption to move up");
+            return new InfoRet(ClassName,"ButtonCapsMoveUp","No caption selected",false);
+        }
         // Caps and photos are moved at the same index so the two lists stay aligned one to one.
-        chome.caps.MoveUp(ccapsList.getSelectedIndex());
-        chome.photos.MoveUp(ccapsList.getSelectedIndex());
+        chome.caps.MoveUp(i);
+        chome.photos.MoveUp(i);
         //Refresh
         Refresh();
         return new InfoRet();
@@ -160,8 +180,13 @@
     /*
      * Sposta le caps verso il basso */
     public InfoRet ButtonCapsMoveDown() {
-        chome.caps.MoveDown(ccapsList.getSelectedIndex());
-        chome.photos.MoveDown(ccapsList.getSelectedIndex());
+        int i=ccapsList.getSelectedIndex();
+        if (i<0 || i>=chome.caps.Size()) {
+            new MsgBox("Error","Select a caption to move down");
+            return new InfoRet(ClassName,"ButtonCapsMoveDown","No caption selected",false);
+        }
+        chome.caps.MoveDown(i);
+        chome.photos.MoveDown(i);
         //Refresh
         Refresh();
         return new InfoRet();
@@ -169,9 +194,14 @@
     /*
      * Rimuove la caps selezionata */
     public InfoRet ButtonCapsKill() {
+        int i=ccapsList.getSelectedIndex();
+        if (i<0 || i>=chome.caps.Size()) {
+            new MsgBox("Error","Select a caption to delete");
+            return new InfoRet(ClassName,"ButtonCapsKill","No caption selected",false);
+        }
         // Removing from both lists at once keeps caption i paired with photo i.
-        chome.caps.Kill(ccapsList.getSelectedIndex());
-        chome.photos.Kill(ccapsList.getSelectedIndex());
+        chome.caps.Kill(i);
+        chome.photos.Kill(i);
         //Refresh
         Refresh();
         return new InfoRet();
